Relearning a song's words goes through up to three dialogs: choose guess or writing mode, choose all words or chosen words, then tick the words. The back key cannot take the user one step back. From the second or third dialog it closes the whole chain, and the user lands on the intro screen with nothing open. To fix one earlier choice they must tap relearn and start again. Pressing back in the second dialog should reopen the mode choice. Pressing back in the word list should reopen the all-or-chosen choice, keeping the mode already picked.

The relearn flow is built from three dialogs, each created fresh by its own show method and stored in a field. `showDialogSelectFlashcardOrWritting` records the mode in `keyWrittingOrFlashcard` and opens `showDialogSelectLearnAllOrSelectWord`. That dialog either starts a learn activity for all words or opens `showDialogSelectVocabulary`. If `listVocabulary` is empty, the picker is reached through the download instead. None of these dialogs sets a key listener. So the back key gets the platform's default for a Dialog, which cancels and closes it. The activity's `onKeyDown` never sees that key while a dialog has focus, so nothing else happens. The user ends up on the bare intro screen.

That is the gap. The dialogs form a sequence, but back does not step through it. Take a user who picks guess mode, then "choose words", then decides they would rather learn everything. Today, pressing back in the picker closes it and leaves nothing open. They must tap relearn, pick guess again, and then pick all. With the change, the same back press closes the picker and reopens the second dialog. `keyWrittingOrFlashcard` is still 0, so tapping "all" starts the guess activity directly. In the second example, pressing back in the second dialog closes it today. Afterwards it reopens the mode dialog, where the user can switch to writing.

I want one small private helper that takes a dialog and the step to run when back is released on it. It sets a `DialogInterface.OnKeyListener` on the dialog. Every method involved already creates its dialog before `show()`, so each caller needs only one call right after `show()`. The previous step is passed as a `Runnable` that calls the existing show method. That keeps the helper free of any knowledge of the chain's order, and each dialog states in one place where back leads. The file already uses anonymous listener classes without annotations, and the new listener and runnables follow that style.

Another approach would be an `OnCancelListener` on each dialog. But cancel fires for more than the back key, for example a touch outside the window. Stepping back whenever a user taps outside would be surprising. The picker also already has its own rule: tapping `rlBoxDialog` closes it without starting anything, and I want that rule kept exactly. A key listener reacts only to the back key and leaves every other way of closing untouched. Another option is overriding `onBackPressed` in a Dialog subclass. That would replace the plain `new Dialog(...)` construction in two places for no gain.

Key handling needs care. The listener returns false for any key other than back, so other keys keep their default handling. For back, it consumes both the down and the up event. That way the Dialog's own back handling never runs and cannot cancel the dialog underneath. The step back happens only on `ACTION_UP`, and only when the event is not canceled. A single press therefore runs the previous step exactly once and cannot skip across two dialogs. The listener dismisses its own dialog before showing the previous one, so two dialogs from the chain are never stacked.

The first dialog gets no listener. There is nothing before it in the chain, so back keeps closing it as it does today, and the user returns to the intro screen. Returning from the second dialog to the first rebuilds the first dialog from scratch, as every call to its show method already does. Picking a mode there again overwrites `keyWrittingOrFlashcard` as usual. Returning from the picker to the second dialog leaves the mode as it was, because only the first dialog's buttons write it.

One consequence is worth stating. The picker is always built from `clone()` copies of `listVocabulary`, so the ticks a user made are forgotten when they step back and later reopen it. This is the same as today's behaviour when the picker is closed and reopened, so I am not changing it. Reopening the picker from the second dialog uses the cached list when it is non-empty and downloads otherwise, exactly as the "choose words" button already does. No new request is made just because the user stepped back.

Lifecycle paths stay the same. `onPause` and `onDestroy` call `dismiss()` on whichever dialog fields are set. Dismissing does not deliver a key event, so the listener cannot reopen a dialog while the activity is pausing or dying. The intent extras sent to the learn activities and the test activity do not change, and neither does the back behaviour of the activity itself. This includes `ResultTestLyricActivity` and `ChangeStepLearnVocabularyActivity`, which launch this screen with the `SONG_MODEL` extra.

Beyond the helper and the two calls, I need an import for `android.content.DialogInterface`. The class header comment describes the three chained dialogs and their exits, so it gets a sentence saying that back in the second and third dialogs returns to the previous dialog. Without that, the comment would no longer describe how the chain can be left. The helper gets its own short comment explaining why the key is consumed on down but acted on only on up.

A UI test should cover each step. Open relearn, pick a mode, and press back in the second dialog: the mode dialog should be showing. Pick writing, pick "choose words" with a cached list, press back in the picker, then tap "all": the writing activity should start with only `SONG_ID`. Pressing back in the first dialog should leave no dialog showing. Tapping the outer box of the picker should still close it without reopening the second dialog.

@@ -4,13 +4,15 @@
  * the song's result screen, or relearn the words. Relearning passes through up to three chained
  * dialogs. The first picks guess or writing mode and stores it in keyWrittingOrFlashcard. The
  * second picks all words or chosen words. The third lists the words, downloading them once into
- * listVocabulary if the cache is empty. Every exit starts the next activity with the song id and a
- * slide animation, then finishes this one.
+ * listVocabulary if the cache is empty. In the second and third dialogs the back key steps back to
+ * the previous dialog instead of closing the chain. Every exit starts the next activity with the
+ * song id and a slide animation, then finishes this one.
  */
 package com.solvolor.vocamusic.vocabulary.introduce_testing_vocabulary;
 
 import android.app.ActivityOptions;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -315,6 +317,12 @@
         dialogLearnAllOrSelectWord.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogLearnAllOrSelectWord.getWindow().getAttributes().windowAnimations = R.style.customDialogAnimation;
         dialogLearnAllOrSelectWord.show();
+        // Back returns to the mode choice instead of leaving the relearn chain.
+        openPreviousDialogOnBack(dialogLearnAllOrSelectWord, new Runnable() {
+            public void run() {
+                showDialogSelectFlashcardOrWritting();
+            }
+        });
 
         TextView txtSelectWordLearn = (TextView) dialogLearnAllOrSelectWord.findViewById(R.id.txtSelectWordLearn);
         TextView txtSelectWordAll = (TextView) dialogLearnAllOrSelectWord.findViewById(R.id.txtSelectWordAll);
@@ -385,6 +393,12 @@
         dialogLearnSelectVocabulary.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogLearnSelectVocabulary.getWindow().getAttributes().windowAnimations = R.style.customDialogAnimation;
         dialogLearnSelectVocabulary.show();
+        // Back returns to the all-or-chosen choice; the mode picked in the first dialog is kept.
+        openPreviousDialogOnBack(dialogLearnSelectVocabulary, new Runnable() {
+            public void run() {
+                showDialogSelectLearnAllOrSelectWord();
+            }
+        });
 
         ListView lvWordDialog = (ListView) dialogLearnSelectVocabulary.findViewById(R.id.lvWordDialog);
         // The adapter receives the copied list, so the isChecked values read by the start button
@@ -456,6 +470,26 @@
     }
 
     /**
+     * Lets the back key step back through the relearn chain: releasing back while the given dialog
+     * is showing closes it and runs showPrevious, instead of only closing the dialog.
+     */
+    private void openPreviousDialogOnBack(final Dialog dialog, final Runnable showPrevious) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                // Back is consumed on both down and up so the dialog is not cancelled, but the step
+                // back happens once, on up, so one press cannot skip two dialogs.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dialog.dismiss();
+                    showPrevious.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Downloads the song's learning words for the saved user and, on success, fills the cache and
      * opens the picker. The no-connection message is only shown; the request is still sent.
      */
